The notice loader always contacts the message endpoint before returning the stored list, even when the screen only needs to redisplay messages already saved on the device. That costs a network round trip, and when offline the request is still attempted. Callers should be able to ask for the stored messages of a type only, with no request and no change to the stored version. The default behaviour stays as it is.

Today loadNotices always looks up the stored MessageVersion for the token and noticeType, builds the query with userSign, type and version, and calls HttpUtil.getResData. When the result code is 0 it inserts every entry with a non-null ctime and saves a new version. Only after that does it read messageDao.getMessages, which supplies the list actually returned. The comment at the top of the method already says the network check comes after the request, so the request goes out even offline. A caller that only wants to show what is already stored cannot avoid that request.

I want a switch on the loader that leaves out the request half of the method. The shape of the method suggests how to do it. Apart from token and messageDao, everything up to the resData result feeds only the insert-and-version block and the ResData that is returned. The final block reads from the local table no matter what the server answered. So in local-only mode I skip the version lookup, the parameter list and the HTTP call, and give resData a plain result with code 0. The insert block must then be guarded by the mode as well as by the code, otherwise parseList would run on a result that never came from the server. I leave the final block alone: it already sets transSparams when rows exist and maps an empty list to 10001 offline or 10000 with the retry message online. I considered checking the network before the request instead, but that changes the default path for every caller. I also considered a second loader class, but that would duplicate startLoading and the task bookkeeping. A field with a setter, next to setCallback, follows how the callback is already swapped, and it is read inside the task just as noticeType is.

The default stays false, so the existing construction and startLoading call in the message activity behave exactly as today. The setter has to be called before startLoading. The task reads the field when doInBackground runs, so changing it while a task is running is not something I support. The class header comment claims the endpoint is always asked, so it needs a qualification. In local-only mode the result message is null when rows exist. Callers that check only the code, which is probably how the list callback works, are unaffected.

Take noticeType 3 with two stored rows and the device online. Today the request goes out with the stored version, or with the current time if none is stored. Any new entries are inserted, the version may move, and the result carries whatever code the server gave plus all rows in the table. With local-only set, no request is made and the version row is untouched. The result has code 0 and the two stored rows. With local-only set and no stored rows while offline, the result is the 10001 no-network ResData. Online, the same case gives 10000 with the retry message.

A test should pin down three things in local-only mode: HttpUtil is never called, saveVersion is never called, and the stored rows come back with code 0. With the flag left false, the existing request-then-read sequence should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the message list for one notice type on a background AsyncTask. NoticeTask asks the
- * message endpoint for entries newer than the stored version of that type, saves each entry
- * locally and moves the stored version forward. It then returns the whole local list for the type,
+ * Loads the message list for one notice type on a background AsyncTask. Unless the loader is set
+ * to local-only, NoticeTask asks the message endpoint for entries newer than the stored version of
+ * that type, saves each entry locally and moves the stored version forward. It then returns the
+ * whole local list for the type,
  * so cached messages are shown even when the request fails. Error codes are set only when the
  * local list is empty.
  */
@@ -73,6 +74,16 @@
     }
 
     /**
+     * When true, the server is not asked for new entries: only the locally stored list for the
+     * type is returned and the stored version is left as it is. Defaults to false.
+     */
+    private boolean localOnly;
+
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    /**
      * 异步任务执行类
      */
     private class NoticeTask extends AsyncTask<Void, Integer, ResData>{
@@ -100,15 +111,20 @@
             MessageVersionDao messageVersionDao = BFactoryHelper.getBFactory().getBean(MessageVersionDao.class);
             MessageDao messageDao = BFactoryHelper.getBFactory().getBean(MessageDao.class);
             ResData resData;
-            MessageVersion messageVersion = messageVersionDao.findVersion(token, noticeType);
-            List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
-            urlParams.add(new BasicNameValuePair("userSign", token));
-            urlParams.add(new BasicNameValuePair("type", String.valueOf(noticeType)));
-            // With no stored version for the type, the current time in milliseconds is sent as the
-            // version instead.
-            urlParams.add(new BasicNameValuePair("version", String.valueOf(messageVersion == null ? System.currentTimeMillis() : messageVersion.getVersion())));
-            resData = HttpUtil.getResData(HttpUtil.appendQuery(ApiUrls.SHOW_MESSAGE_URL, urlParams));
-            if (resData.getResultCode() == 0) {
+            if (localOnly) {
+                // Only the stored list is wanted: no request is made and the stored version stays.
+                resData = new ResData(0, null);
+            } else {
+                MessageVersion messageVersion = messageVersionDao.findVersion(token, noticeType);
+                List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
+                urlParams.add(new BasicNameValuePair("userSign", token));
+                urlParams.add(new BasicNameValuePair("type", String.valueOf(noticeType)));
+                // With no stored version for the type, the current time in milliseconds is sent as the
+                // version instead.
+                urlParams.add(new BasicNameValuePair("version", String.valueOf(messageVersion == null ? System.currentTimeMillis() : messageVersion.getVersion())));
+                resData = HttpUtil.getResData(HttpUtil.appendQuery(ApiUrls.SHOW_MESSAGE_URL, urlParams));
+            }
+            if (!localOnly && resData.getResultCode() == 0) {
                 List<IndexNotifies> listData = parseList(resData.getData(), IndexNotifies.class);
                 if (listData != null && listData.size() > 0) {
                     for (IndexNotifies data : listData) {
